The place list in the location search screen shows each result's name and address as plain text. When the user types a query, nothing shows which part of a row matched, so long lists of similar place names are hard to scan. While a search is running, rows should highlight every occurrence of the typed text in both the name and the address, ignoring case. The search screen should be able to choose the highlight colour. Outside a search, and with no keyword, rows should look exactly as they do today. The values returned to the caller must not change.

Today getView fills each row by passing the raw strings straight to the text views. It calls title.setText(items.get(position).name) and address.setText(items.get(position).address), and the address view is hidden when TextHelper.isEmpty says the address is empty. The adapter knows nothing about what the user typed. It holds only the activity and the list of PoiInfo. So a row cannot show why it matched the query, and the adapter has no place where a query could even be handed in.

The adapter is the natural owner of this. It already asks the activity for display state through the static accessors isSearching, isUseCurrentLocation and getSelectedIndex, and it decides how each row looks. The search screen is the one that knows the query. It probably keeps the text of its search box when it starts a query, but that still has to be checked there. So the adapter gets a way to be told the keyword, plus an optional colour, and it turns its strings into styled text before they reach the views.

I considered having getView read the keyword from the activity through another static accessor, the way it reads the selected index. No such accessor exists among the ones the file already uses, and I should not invent members on the activity. A public setter on the adapter is self-contained. It also lets the activity decide when highlighting applies. Both setters call notifyDataSetChanged, so rows that are already visible pick up the change without the activity having to refresh the list.

Even with a keyword set, highlighting applies only while SearchLocationActivity.isSearching(activity) is true. When the list shows nearby places rather than search results, a keyword left over from an earlier query would colour arbitrary fragments of unrelated names. Checking the same flag that selectItem already uses to treat row 0 specially keeps the two behaviours consistent. The activity does not have to remember to clear the keyword when it leaves search mode.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. Lower-casing both strings and using indexOf would be the obvious alternative. But toLowerCase can change a string's length for a few characters, and then the match indices would no longer line up with the original text that receives the spans. regionMatches compares character by character in place, so the offsets are always offsets into the displayed string. The Chinese place names this list mostly holds are unaffected by case folding, and Latin text such as road or building names still matches regardless of case.

After a match the scan jumps past it, so matches never overlap. Keyword "aa" in "aaa" gives one span over 0 to 2. The loop then stops because 2 + 2 exceeds 3. Keyword "ab" in "abab" gives two spans, 0 to 2 and 2 to 4. The SpannableString is created lazily on the first match. When nothing matches, or the text is null, the original String comes back unchanged, so the common no-match case costs no allocation beyond the scan.

The keyword is trimmed when it is set, and null stays null. A query of "  大学 " then behaves like "大学", and a query of only spaces becomes empty. TextHelper.isEmpty turns that into "no highlighting". Without the trim, trailing whitespace typed into a search box would make every match not followed by that same whitespace fail silently.

As a worked example, take a row named 北京大学 with address 海淀区颐和园路5号, the keyword 大学, and a search running. Today both views show plain text. With the new code the title gets one ForegroundColorSpan over indices 2 to 4 in the highlight colour, and the address has no match and is set as the plain string. With the same keyword while isSearching is false, both views show plain text, exactly as today. With a null keyword and a search running, the result is also plain text, which is what every existing caller gets, since none sets a keyword yet.

Recycled rows need no extra care. setText replaces the whole content of the view, spans included, so a row that showed a highlighted title for one item and is then reused for another cannot carry the old span over. The address branch keeps its existing shape. The empty check still runs on the raw address, so a highlighted address never changes whether the view is hidden. Only the text handed to setText goes through the new helper.

The default colour is Color.RED. It is a platform constant, so I do not have to rely on a colour resource that may or may not exist in the app. The search screen can override it with any ARGB int, for instance one read from its own resources. The setter for it also refreshes the list.

selectItem stays as it is. The NAME and ADDRESS extras are still read from items.get(position), so the caller receives plain strings. It never receives the spanned text, and onActivityResult on the other side sees exactly the same values as before. The click listener still carries the row position, and the selection mark still depends only on isUseCurrentLocation, getSelectedIndex and the row position.

A test should pin down several cases. It should check that a null, empty or whitespace-only keyword leaves both views as plain strings, and that matching ignores case for Latin text. It should cover repeated occurrences, such as "ab" in "abab" giving two spans, and non-overlap, such as "aa" in "aaa" giving one. It should check that nothing is highlighted while isSearching is false, and that the extras returned by selectItem are unchanged by any keyword.

@@ -8,6 +8,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,8 @@
 public class LocationResultAdapter extends BaseAdapter {
 		final SearchLocationActivity activity;
 		private List<PoiInfo>        items;
+		private String               keyword;
+		private int                  highlightColor = Color.RED;
 
 		/**
 		 * The given list is kept by reference, and every method indexes into that same list.
@@ -29,6 +35,23 @@
 		public LocationResultAdapter(SearchLocationActivity activity, List infos) {
 			this.activity = activity;
 			this.items = infos;
+		}
+
+		/**
+		 * Sets the text to colour inside titles and addresses while a search is running. Matching
+		 * ignores case and surrounding whitespace; null or empty turns highlighting off.
+		 */
+		public void setHighlightKeyword(String keyword) {
+			this.keyword = keyword == null ? null : keyword.trim();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sets the colour used for highlighted keyword matches; red by default.
+		 */
+		public void setHighlightColor(int color) {
+			this.highlightColor = color;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -54,7 +77,7 @@
 			}
 
 			TextView title = (TextView) ViewFinder.findCachedView(view, R.id.title);
-			title.setText(items.get(position).name);
+			title.setText(highlight(items.get(position).name));
 
 			// An empty address hides the address view. The else branch makes it visible again
 			// because a recycled row may have been hidden earlier.
@@ -63,7 +86,7 @@
 			} else {
 				TextView address = (TextView) ViewFinder.findCachedView(view, R.id.address);
 				address.setVisibility(View.VISIBLE);
-				address.setText(items.get(position).address);
+				address.setText(highlight(items.get(position).address));
 			}
 
 			// The mark shows only on the row whose position equals the activity's selected index,
@@ -72,6 +95,33 @@
 
 			view.setOnClickListener(new LocationItemClickListener(this, position));
 			return view;
+		}
+
+		/**
+		 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+		 * coloured, or the text unchanged when there is no keyword, no search is running, or
+		 * nothing matches.
+		 */
+		private CharSequence highlight(String text) {
+			if (text == null || TextHelper.isEmpty(keyword) || !SearchLocationActivity.isSearching(activity)) {
+				return text;
+			}
+			SpannableString spannable = null;
+			int length = keyword.length();
+			int index = 0;
+			while (index + length <= text.length()) {
+				if (text.regionMatches(true, index, keyword, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				} else {
+					index++;
+				}
+			}
+			return spannable == null ? text : spannable;
 		}
 
 
